Attached documents on a shipment can only be viewed inside the app's own WebView dialog. PDFs there go through an online document viewer and everything else loads raw. There is no way to hand a file to a PDF reader or browser on the phone, so a customer who wants to save, share, print or zoom a document properly cannot. The document list should offer a way to open a file in an installed app, both from the preview dialog and directly from the list. If nothing on the device can open it, the user should get a short message instead of a crash.

Today each row in the documents list has an image whose click listener builds the file's address from Constants.BASE_IMAGE_URL plus file.getFullURL() and passes it to showWebViewAlert. That method inflates a WebView into an AlertDialog. If the address ends in ".pdf" it loads the online document viewer with the address as its url parameter. Otherwise it loads the address directly. The only button is Ok, which dismisses the dialog. That is the only path out of the list, so the file never leaves the embedded WebView.

That is a real gap for a customer app dealing with invoices and shipping documents. The embedded viewer cannot save the file or share it, and it depends on a third-party rendering page for PDFs. Android already solves this with an ACTION_VIEW intent on the file's URI. Whatever the user has installed, a browser or a PDF reader, can pick it up. The fragment has everything it needs, since the address is already computed in the click listener and passed into showWebViewAlert.

I want one small private helper that takes an address, builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and calls the fragment's startActivity. startActivity throws ActivityNotFoundException when no app claims the intent. On a device with no browser or only a restricted profile that would take the whole app down, so I catch it and show a short Toast saying no app was found to open the file. That needs new imports for Intent, Uri, ActivityNotFoundException and Toast.

There are two entry points, both feeding that helper. In the dialog, I add a neutral button labelled "Open in app" next to Ok. AlertDialog buttons dismiss the dialog after their listener runs, so the preview closes as the external app opens, which is what a user expects. In the list, a long-press on the row's image opens the file externally without going through the preview at all. That is useful when the user already knows they want their PDF reader. The long-click listener returns true so the press is consumed and does not also fall through to the normal click.

The button's listener is an anonymous class that reads the method's url parameter. The file already writes final explicitly for values captured by anonymous classes, for example the loop variable file and progressBar. So I declare the parameter final rather than lean on effectively-final capture. The WebViewClient inside the same method has its own url parameter in onPageStarted and onPageFinished. Those shadow the outer one only inside those overrides, so nothing changes there.

One choice matters: which address goes to the external app. For PDFs the WebView loads the docs.google.com gview wrapper with the file address appended. Handing that wrapper to an external app would just open the same web viewer in a browser and defeat the point. So the helper always gets the plain address, Constants.BASE_IMAGE_URL plus the full URL, not the wrapped one. The dialog receives that plain address as its url parameter before any wrapping happens, so passing url from the neutral button gives the right value. The long-press builds it the same way the click does.

For example, take a file whose full URL is "uploads/invoice_12.pdf". Today a tap loads the gview page with BASE_IMAGE_URL + "uploads/invoice_12.pdf" as its url parameter, and that is the only option. With the change, the tap still does exactly that. Pressing "Open in app" in that dialog, or long-pressing the image in the list, sends an ACTION_VIEW intent for BASE_IMAGE_URL + "uploads/invoice_12.pdf" itself, which a PDF reader can claim. A file "uploads/photo.jpg" still loads directly in the preview, and externally it goes to the gallery or browser with the same address.

The ".pdf" check stays case-sensitive, since changing it is not part of this. A file ending in ".PDF" still loads raw in the preview as it does today. The external path does not care about the extension because the receiving app sniffs the content type itself. The row numbering, the empty-state handling, and the clearing of documentsLayout on each onDocumentUpdate are untouched. The long-click listener is attached per row inside the same loop, so rebuilt rows get it too.

Comments need mending. The class header says tapping a file's image opens it in a WebView dialog, and that a tapped file's address is built from BASE_IMAGE_URL. Both should mention the long-press as well. The showWebViewAlert javadoc says the Ok button only dismisses the dialog. That stays true of Ok, but the javadoc should now also describe the new button and say it sends the address itself rather than the viewer one. The adapter elsewhere still just constructs the fragment with no arguments, and no public name changes, so callers are unaffected.

A test, probably an instrumented or Robolectric one, should check several things. Long-pressing a row fires an ACTION_VIEW intent whose data equals BASE_IMAGE_URL plus that file's full URL. For a ".pdf" file, the dialog's neutral button fires the same unwrapped address, not the gview one. With no resolving activity, the helper shows the Toast instead of throwing. It should also confirm that a plain tap still opens the preview dialog unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists the files attached to the current shipment of the hosting RequestDetailsActivity, one
- * inflated row per file. Tapping a file's image opens it in a WebView dialog. onActivityCreated
- * registers the fragment for document updates and draws the list once. The activity can call
- * onDocumentUpdate again later, and each call rebuilds the rows from the activity's current
- * shipment. A tapped file's address is built from Constants.BASE_IMAGE_URL and the file's full
- * URL.
+ * inflated row per file. Tapping a file's image opens it in a WebView dialog, and long-pressing
+ * it hands the file to an installed app instead. onActivityCreated registers the fragment for
+ * document updates and draws the list once. The activity can call onDocumentUpdate again later,
+ * and each call rebuilds the rows from the activity's current shipment. A tapped or long-pressed
+ * file's address is built from Constants.BASE_IMAGE_URL and the file's full URL.
  */
 package com.prirolix.customerapp.home.requestdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -105,6 +109,14 @@
                             showWebViewAlert(imageUrl);
                         }
                     });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Skips the preview and goes straight to an installed app.
+                            openInExternalApp(Constants.BASE_IMAGE_URL + file.getFullURL());
+                            return true;
+                        }
+                    });
                     i++;
                     documentsLayout.addView(v);
 
@@ -121,9 +133,10 @@
      * Builds and shows a dialog whose WebView loads the given address. An address ending in .pdf,
      * matched case-sensitively, is passed to an online document viewer as its url parameter, and
      * any other address is loaded directly. The progress bar shows when a page starts loading and
-     * hides when it finishes. The Ok button only dismisses the dialog.
-     */
-    private void showWebViewAlert(String url) {
+     * hides when it finishes. The Ok button only dismisses the dialog. The Open in app button hands
+     * the given address itself, never the document viewer one, to an installed app.
+     */
+    private void showWebViewAlert(final String url) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view=LayoutInflater.from(getActivity()).inflate(R.layout.webview_dialog, null, false);
@@ -160,9 +173,29 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Open in app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInExternalApp(url);
+            }
+        });
         AlertDialog dialog=builder.create();
         dialog.show();
 
 
     }
+
+    /**
+     * Hands the given address to whatever installed app handles it, such as a browser or a PDF
+     * reader, so the file can be viewed, saved or shared outside the in-app preview. Shows a short
+     * message when no app can open it.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
